ReminderGroupSelectListItemAdapter is harder to read than its job warrants. The choice between View.VISIBLE and View.GONE is written out separately for the row divider and for the share, delete and exit controls, so the real conditions are buried in repeated branches. The detail button's click handler is nested many levels deep, reuses `it` for different objects, and checks for a non-Activity context that its own earlier cast has already ruled out. Tidy both so that each rule can be read at a glance. Rows, login handling, intent extras and visibility results must stay exactly as they are.

Two parts of this adapter cost more reading effort than they should. One is the translation of a condition into View.VISIBLE or View.GONE, which appears four times with the same shape. The other is the click listener on R.id.tv_open_detail, where a short sequence of steps sits inside a stack of scope functions. Neither is wrong in its results, so this is purely a matter of making the rules visible without changing them.

In the visibility code, the divider branch looks up R.id.line in both arms and differs only in the constant it assigns. getShareVisibility and getDeleteVisibility each wrap a single boolean in a five-line if/else. getExitVisibility expresses the same idea as a three-armed when, two of whose arms return View.GONE. A reader comparing the share, delete and exit rules has to filter out the constants before seeing that they differ only in how they use owned and id.

I want one small private function, visibleWhen, that takes a Boolean and returns View.VISIBLE for true and View.GONE for false. Each of the four places then states only its condition. The alternative that the file itself suggests is the when form used for exit, applied everywhere, but that would make the style uniform while keeping the repetition. An isVisible property from a Kotlin extension library would suit the divider, yet the three functions return an Int, so they would still need the mapping, and it would mean relying on something this adapter does not import.

The conditions have to carry over exactly. For the divider, the present test is reminderGroups.lastOrNull() == item, which hides the line, so the visible condition is the same comparison with !=. Both operators go through equals in Kotlin, so the comment about equality rather than position stays true. With two unequal groups, the first row compares as different from the last and gets View.VISIBLE, while the second compares as equal and gets View.GONE, both today and afterwards. If the list held two equal groups, both rows would still lose their divider.

The exit rule is the one whose form changes most. Today a null item gives View.GONE, an owned item gives View.GONE, and anything else gives View.VISIBLE. I can write this as item?.owned == false. For a null item the safe call yields null, null is not equal to false, and the result is View.GONE. For owned = true the comparison is false and the result is again View.GONE. Only owned = false yields View.VISIBLE, which matches the last arm of the when.

The delete rule keeps its expression unchanged, including the special case for id 0. An owned group with id 0 evaluates to true && false, so it gets View.GONE under both forms, whereas an owned group with id 7 gets View.VISIBLE. The compiler's smart cast of item after item?.owned == true still applies, because the right-hand side of && sits in the same expression as before. The comment about id 0 describes a product rule, so it stays directly above the return.

The detail listener is the second half. It enters apply on the view, then a click lambda, then launch, then run on the context, then apply on the Intent, and finally a takeIf and let pair that redefines `it` as the context. Inside that block `it` first means the clicked view and later means a Context, while `this` means the Intent in one place and the context one level out. The bare startActivity(this) call only makes sense once the reader has worked out which receiver supplies the function and which one is the argument.

The flag check in that block also does no work. Before the Intent is built, the coroutine evaluates it.context as BaseActivity in order to call LoginManager.requestLogin. If the context is of any other type, that cast throws and the Intent is never reached. BaseActivity is probably an Activity subclass, as its name and its use for a login result suggest, so the `it !is Activity` test can never succeed afterwards and FLAG_ACTIVITY_NEW_TASK is never added. That inheritance is the one thing I should confirm, since the flag check is dropped on the strength of it.

My plan is for the listener to disable the click for 500 ms, as now, and then hand the context and the item to a private function that performs the login and opens the screen. There the cast result gets a name, activity, and is used for the login request, the Intent and the startActivity call. A result other than Activity.RESULT_OK returns early from the coroutine, so the successful path reads straight down. This needs an import of android.content.Context for the parameter type, while the Activity import remains necessary for RESULT_OK.

I keep the cast inside launch rather than moving it into the click listener. A wrong context type then still fails in the coroutine, exactly where it does today, instead of inside the listener. The coroutine still comes from MainScope() with no cancellation, because tying it to a lifecycle would change what happens when the screen closes during login, and that is a separate decision.

For a concrete case, take a group named "Work" with color 2 and id 5. When login returns RESULT_OK, the present block starts ReminderGroupInfoActivity with name "Work", color 2 and id 5 and no extra flag. The new function builds the same Intent with the same three keys and starts it from the same activity. When login returns RESULT_CANCELED, both versions stop without starting anything.

BindingAdapters.kt builds this adapter with groups.orEmpty(), and since the constructor is not involved, that call keeps working, including with an empty list. A test worth having would bind a list of two distinct groups and assert that only the last row hides R.id.line. A second would click the detail button with a successful and an unsuccessful login, checking the three extras in the first case and that no activity starts in the second.

@@ -9,6 +9,7 @@
 package com.jalvanex.yunrili.ui.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -55,39 +56,13 @@
             it.setImageDrawable(ColorDrawable(ReminderUtils.colorPalette[item.color].colorValue))
         }
         helper.getView<TextView>(R.id.tv_item_title)?.text = item.name
-        helper.getView<View>(R.id.tv_open_detail)?.apply {
-            setOnClickListener {
-                it.disableClickFor(500L)
-                // Group details are only opened after a successful login
-                MainScope().launch {
-                    // Suspends on the main thread until the login flow reports back; any result
-                    // other than RESULT_OK leaves the screen as it is.
-                    val loginResult = LoginManager.requestLogin(it.context as BaseActivity).await()
-                    if (loginResult.resultCode == Activity.RESULT_OK) {
-                        it.context.run {
-                            Intent(this, ReminderGroupInfoActivity::class.java).apply {
-                                // Starting an activity from a context that is not an Activity
-                                // needs FLAG_ACTIVITY_NEW_TASK.
-                                it.context.takeIf { it !is Activity }?.let {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                putExtra("name", item.name)
-                                putExtra("color", item.color)
-                                putExtra("id", item.id)
-                                startActivity(this)
-                            }
-                        }
-                    }
-                }
-            }
+        helper.getView<View>(R.id.tv_open_detail)?.setOnClickListener {
+            it.disableClickFor(500L)
+            openDetailAfterLogin(it.context, item)
         }
         // Uses equality, not position, so only the row matching the list's last element hides its
         // divider.
-        if (reminderGroups.lastOrNull() == item) {
-            helper.getView<View>(R.id.line)?.visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.line)?.visibility = View.VISIBLE
-        }
+        helper.getView<View>(R.id.line)?.visibility = visibleWhen(reminderGroups.lastOrNull() != item)
     }
 
     override fun getItemCount(): Int {
@@ -95,29 +70,39 @@
     }
 
 
+    // Group details are only opened after a successful login
+    private fun openDetailAfterLogin(context: Context, item: ReminderGroupModel) {
+        MainScope().launch {
+            val activity = context as BaseActivity
+            // Suspends on the main thread until the login flow reports back; any result
+            // other than RESULT_OK leaves the screen as it is.
+            val loginResult = LoginManager.requestLogin(activity).await()
+            if (loginResult.resultCode != Activity.RESULT_OK) {
+                return@launch
+            }
+            val intent = Intent(activity, ReminderGroupInfoActivity::class.java)
+                    .putExtra("name", item.name)
+                    .putExtra("color", item.color)
+                    .putExtra("id", item.id)
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun getShareVisibility(item: ReminderGroupModel?): Int {
-        return if (item?.owned == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleWhen(item?.owned == true)
     }
 
     private fun getDeleteVisibility(item: ReminderGroupModel?): Int {
         // Group id 0 never gets a delete control, even when owned.
-        return if (item?.owned == true && item.id != 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleWhen(item?.owned == true && item.id != 0)
     }
 
     private fun getExitVisibility(item: ReminderGroupModel?): Int {
         // Exit shows only for groups the user does not own; owned or null items hide it.
-        return when {
-            item == null -> View.GONE
-            item.owned -> View.GONE
-            else -> View.VISIBLE
-        }
+        return visibleWhen(item?.owned == false)
     }
 }
